In the single-app picker sheet, a row breaks down when an app has no proper label. If the app name is blank, the row shows an empty bold line above small muted text, so it looks as if it has no title. If the app name is just the package name, the row prints the same string twice. Every row should have a readable title, and the package name should appear only once in it. Rows for apps with a real name must look the same as they do today. This matters because users pick an app by reading these titles.

SingleAppItemContent passes app.appName straight to the bold Text and app.packageName straight to the smaller Text under it. Nothing relates the two strings to each other. The layout silently assumes that appName is a real, human-readable name that differs from the package name. When that assumption fails, the row still draws two lines, but one of them is useless.

The assumption can fail in two ways. A label can be empty or consist only of whitespace, because an app is free to declare one like that. Also, on Android, PackageManager gives back the package name as the label when an app declares none, so appName can equal packageName. I have not checked how NotificationApp gets filled, but it is probably from that label, and the row should cope with both values either way.

Take appName "" with packageName "com.example.tool". At present the bold Text gets an empty string, and the only readable text is the package name in bodySmall with the muted onSurfaceVariant color. With the fix, title becomes "com.example.tool", drawn in bold bodyLarge, and the second line is left out. With appName "com.example.tool" and the same package name, the present row prints that string twice, whereas the new one prints it once as the title. With appName "Mail" and packageName "com.example.mail", title is "Mail" and the package name still follows below it, exactly as now.

I resolve the title once at the top of the composable with ifBlank, and derive showPackageName by comparing that title with app.packageName. Comparing the resolved title rather than app.appName lets one condition cover both cases: a blank name has already turned into the package name by then, so it is equal as well. Testing isBlank around each Text separately would spread the same rule over two places, and they could drift apart.

Another option is to keep both lines and only substitute the package name for a blank title. That would turn the blank case into the duplicate case, so it solves half the problem. Dropping the bold Text and leaving the small muted line alone would avoid the duplicate too, but such a row would still look untitled beside its neighbours. Promoting the package name to the title keeps every row consistent: there is always one bold onSurface line, and a secondary line only when it adds information.

I use ifBlank rather than ifEmpty because a label made of spaces looks just as empty on screen. The equality check stays exact: a name that differs from the package name only in letter case still counts as a name, and both lines remain. I do not trim names either, since that would alter the text of rows that work today. Both values are cheap to compute on each composition, so remember would add nothing here.

Leaving out the second line does not collapse the row. The icon is 40 dp high and the vertical padding is 12 dp on each side, so the row stays at least 64 dp high even with one line of text, and the text column is still centered against the icon. The null contentDescription also stays right, because there is now always text beside the icon that identifies the app. Its comment says that the app name is shown there, though, which is no longer true for every row. The file's opening description needs the same correction, and the KDoc, which says nothing about the title yet, should state the rule.

A Compose UI test should pin down four inputs: an empty name, a name of only spaces, a name equal to the package name, and an ordinary name. For the first three, exactly one text node should carry the package name, and no other text node should exist in the row. For the ordinary name, both the name and the package name should be present once each. The whitespace case deserves its own check, because it is the one that a later switch to ifEmpty would break.

@@ -1,6 +1,7 @@
 /*
  * Draws one picker row: a 40 dp rounded app icon beside a column with the bold app name above its
- * package name, both colored from the Material theme.
+ * package name, both colored from the Material theme. An app without a usable name gets its package
+ * name as the bold title, with no second line.
  */
 package com.qualario.essentials.ui.core.sheets
 
@@ -25,9 +26,17 @@
 
 /**
  * Renders one app row in the single-app picker sheet.
+ *
+ * The title is the app name, or the package name if the app name is blank. The package name is
+ * shown below the title only when the two differ, so that no row repeats the same text.
  */
 @Composable
 internal fun SingleAppItemContent(app: NotificationApp) {
+    // An app without a proper label can have a blank name, or its package name in place of a name.
+    // Comparing the resolved title, not the raw app name, covers both cases with one condition.
+    val title = app.appName.ifBlank { app.packageName }
+    val showPackageName = title != app.packageName
+
     // The row fills the width with 16 dp side and 12 dp vertical padding, and keeps 16 dp between
     // the icon and the text column, both centered vertically.
     Row(
@@ -37,8 +46,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // contentDescription is null because the app name is shown as text beside the icon; Crop
-        // fills the 40 dp square before the 8 dp corner clip.
+        // contentDescription is null because the title beside the icon already identifies the app,
+        // by its name or its package name; Crop fills the 40 dp square before the 8 dp corner clip.
         Image(
             bitmap = app.icon,
             contentDescription = null,
@@ -52,18 +61,20 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = app.appName,
+                text = title,
                 style = MaterialTheme.typography.bodyLarge,
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.Bold
             )
             // The package name uses smaller, muted onSurfaceVariant text, so it reads as secondary
-            // to the name.
-            Text(
-                text = app.packageName,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            // to the name. It is left out when it already serves as the title.
+            if (showPackageName) {
+                Text(
+                    text = app.packageName,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
         }
     }
 }
